Make token sync diagnosable from the log. Today a successful sync logs only the reply text, which reads "null" when there is no body. A failure logs nothing before it throws, and the exception holds just one text, so the underlying error is often lost. Retries and a missing endpoint go unmentioned too. The log should show where the request goes, whether an endpoint is configured, each retry, and the status, elapsed time and reply of the outcome, plus the error and its causes on failure. The success wording may change. The request and the thrown exception must stay as they are.

syncToken returns nothing, and the handler receives the reply on the same thread, so the log is the only record of a successful sync. That record is thin. onSuccess receives statusCode but ignores it, and its message consists of "Token refreshed." followed by the decoded body. Neither the URL nor the time the request took is mentioned, so a slow sync and a fast one look identical.

The failure side is weaker. onFailure throws an ApiErrorResponse without logging anything first. According to the comment above the throw, the message is the body text, else the throwable's message, else no_error_message. Only one of these survives. As soon as the server sends any body, the throwable is dropped entirely, and even without a body its class and its causes are lost. If code further up catches the exception and swallows it, which still has to be checked, nothing at all remains.

Two concrete inputs show the gap. For status 204 with a null responseBody, the present message is "Token refreshed. null", which looks like a fault although the sync succeeded. With the new text, and assuming 120 ms elapsed, the line says "Token refreshed. Status 204 from", then the URL, then "in 120 ms, reply: no body". For status 502 with an empty, non-null array, the body decodes to an empty string. An empty string is not null, so the exception message is empty and the throwable's message is never consulted. The new line reports status 502, "reply: empty body" and the throwable's own text after "error:".

The URL deserves attention as well. It is built from config?.endpoint, so a null configuration yields the string "null/tokens/v1". The request then probably fails with a connection or URL error that says nothing about the missing configuration. I want syncToken to state this cause explicitly before it builds the payload. I do not turn it into an early return or a new exception, because that would change what callers experience. The request goes out exactly as before, and the log merely explains why it is bound to fail. A start message with the target URL comes next, so a payload that cannot be built still leaves evidence that a sync was attempted.

Retries are the other silent stage. The loopj client can retry a request after an I/O error, and it tells the handler through onRetry. I override that method, still call super, and log the retry number with the elapsed time. Measuring from the creation of the handler suits this purpose, because the handler is created as an argument of the put call, right before the request begins. The elapsed time in the final message therefore covers all attempts, and the retry messages explain where it went. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration.

An alternative would be to put more into the ApiErrorResponse message. I reject that, because callers may show or compare that text, and a longer message would be a behaviour change disguised as diagnostics. Logging immediately before the throw gives the same information without touching the exception. I also stay with L.v and its second argument true, as the success message already does, rather than assume that L offers another level.

The handler needs the URL for its messages. It takes it as a constructor parameter with a default of "unknown url", so any code that creates the handler without arguments still compiles. TokenSource itself gains no constructor parameter, which matters because ChallengeFactory creates it with a plain TokenSource() call.

The error description needs some care. An exception from the network layer often wraps the real one, so I follow the cause chain and join the entries with ", caused by ". A cause chain can in theory be cyclic, so I limit the output to five throwables. A null error becomes "none". The reply description distinguishes a null body from an empty one, since these mean different things when someone reads the log. Status 0 is what the loopj client passes when no HTTP reply arrived, and I log it unchanged.

A test should call the handler's callbacks directly and capture what reaches L.v. It should pin down a null body, an empty body and a normal body on success. For onFailure it should use a nested throwable, check that both levels appear in the log, and confirm that the thrown message still follows the old order of body, throwable message and no_error_message. One more case should run syncToken with no configuration and expect the missing endpoint message. The elapsed value should be checked only for being a non-negative number. The two comments that describe the logging also have to change, because they would otherwise understate what is logged.

@@ -2,7 +2,8 @@
  * Sends a token model's JSON to the server's tokens endpoint by PUT, authorized with the given API
  * key. syncToken builds the payload and a new SyncHttpClient. RefreshTokenResponseHandler receives
  * the reply on the same thread. syncToken returns nothing, so a success leaves no result, and a
- * failure shows up as an ApiErrorResponse thrown from onFailure.
+ * failure shows up as an ApiErrorResponse thrown from onFailure. The start of the request, each
+ * retry and the outcome are written to L.v.
  */
 package com.zaltevo.engage.core.service.network.source
 
@@ -19,23 +20,42 @@
 
 class TokenSource : BaseNetworkSource(), TokenRegistrar {
     /**
-     * Success only passes the reply text to L.v; nothing is stored.
+     * Success only passes the outcome and the reply text to L.v; nothing is stored.
+     * Elapsed times count from the creation of the handler, so they include any retries.
      */
-    class RefreshTokenResponseHandler : AsyncHttpResponseHandler() {
+    class RefreshTokenResponseHandler(
+        private val requestUrl: String = "unknown url"
+    ) : AsyncHttpResponseHandler() {
+        private val createdAtNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+        private fun describeBody(responseBody: ByteArray?): String = when {
+            responseBody == null -> "no body"
+            responseBody.isEmpty() -> "empty body"
+            else -> String(responseBody, Charsets.UTF_8)
+        }
+
+        // Stops after five throwables, so that a cyclic cause chain still ends.
+        private fun describeCauses(error: Throwable?): String =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+                .ifEmpty { "none" }
+
+        override fun onRetry(retryNo: Int) {
+            super.onRetry(retryNo)
+            L.v("Token refresh retry no. $retryNo to $requestUrl after ${elapsedMillis()} ms", true)
+        }
+
         override fun onSuccess(
             statusCode: Int,
             headers: Array<out Header>?,
             responseBody: ByteArray?
         ) {
             L.v(
-                "Token refreshed. ${
-                    responseBody?.let {
-                        String(
-                            it,
-                            Charsets.UTF_8
-                        )
-                    }
-                }",
+                "Token refreshed. Status $statusCode from $requestUrl " +
+                    "in ${elapsedMillis()} ms, reply: ${describeBody(responseBody)}",
                 true
             )
         }
@@ -46,6 +66,13 @@
             responseBody: ByteArray?,
             error: Throwable?
         ) {
+            // The exception message keeps only one text, so the log records all of them.
+            L.v(
+                "Token refresh failed. Status $statusCode from $requestUrl " +
+                    "in ${elapsedMillis()} ms, reply: ${describeBody(responseBody)}, " +
+                    "error: ${describeCauses(error)}",
+                true
+            )
             // The message is the body text, else the throwable's message, else no_error_message.
             throw ApiError.ApiErrorResponse(
                 responseBody?.let { String(it, Charsets.UTF_8) }
@@ -58,6 +85,11 @@
     override fun syncToken(context: Context, tokenModel: TokenRepoModel, apiKey: String) {
         val config = EngageAppParams.engageConfig
         val refreshTokenUrl = "${config?.endpoint}/tokens/v1"
+
+        if (config?.endpoint == null) {
+            L.v("Token refresh has no configured endpoint, the request will fail", true)
+        }
+        L.v("Token refresh starts: PUT $refreshTokenUrl", true)
 
         val payload = tokenModel.toJsonObject(context)
 
@@ -77,7 +109,7 @@
             refreshTokenUrl,
             checkEntity,
             "application/json",
-            RefreshTokenResponseHandler()
+            RefreshTokenResponseHandler(refreshTokenUrl)
         )
     }
 }
